The highlighted cell of the list is remembered by its place on screen, not by what it shows. When a cell is inserted or removed above it, the data is reloaded in another order, or the previous-page indicator appears, the highlight ends up on a different item. The highlight should stay with the item the user tapped. If that item leaves the data, nothing should be highlighted, and the highlight should return if the item comes back. Announced insertions, changes and removals must also reach the right cell while the previous-page indicator is visible.

The selection lives in `ItemsAdapter.selected`, a plain `Int`. The click listener fills it from `holder.bindingAdapterPosition`, and `onBindViewHolder` compares it with `position` to decide `isActivated`. It is therefore a position in the adapter at the moment of the tap, and it never changes afterwards unless the user taps again or `cleanSelection` resets it. Everything that moves items afterwards makes that number point at something else.

There are two independent ways for it to go wrong. The first is the data: `notifyItemRangeInserted`, `notifyItemRemoved` and `setListData` all assign `listAdapter.items` and say nothing to the selection. The second is the previous-page indicator: `offset` is 1 while `previousProgressVisible` is true and 0 otherwise, so the same item has two different adapter positions depending on whether the indicator is shown.

Take items A, B, C, D, E without an indicator. A tap on D stores 3. Then X is inserted with position 0 and count 1, so the items are X, A, B, C, D, E. `selected` is still 3, and position 3 is now C. The view already bound to D keeps its activated state, because an insertion does not rebind shifted cells, so the error appears only once C is bound again. At that point C and D can both look selected. With the new code the stored index is 3, the insertion point 0 is not greater than it, and the index becomes 4, which is D.

The indicator case is just as concrete. With the indicator visible, D sits at adapter position 4, so a tap stores 4. Once the indicator goes away, position 4 is E, and E takes the highlight on the next bind. If the tap stores `bindingAdapterPosition - offset` instead, the result is 3 in both states, and the comparison in `onBindViewHolder` uses `index`, the item index that method already works with.

I considered keeping only the selected `Item` and comparing every bound item with it. That would remove the shifting arithmetic, but it breaks for lists holding two equal items, since both would light up after one tap. It also breaks for `notifyItemChanged`: the new item may have different data, and without a `comparable` it would no longer match the old one, although the caller has said exactly which cell changed. An index is more precise wherever the caller reports a precise change.

For a full replacement the index alone is not enough, because `setListData` reports no moves. So I keep both: `selectedIndex` for position and `selectedItem` for identity. `replaceItems` first checks whether the item at the old index is still the same one, which keeps the choice stable among equal items, and otherwise takes the first match. If the data comes back as D, A, B, C, E, today position 3 highlights C, whereas the new lookup gives index 0, which is D.

The adapter already has a rule for when two items are the same: `renewTypes` requires an equal `viewHolderHelper` and then asks `comparable`, falling back to equality of `data`. I want the selection to use exactly that rule, so I move it into `isSameAs` and let `renewTypes` call it with the creator on the left, as now. The helper check also matters for safety, since `areTheSame` is called through an unchecked cast and should not receive data of some unrelated kind.

When the selected item is not in the new data, `selectedIndex` becomes `NO_POSITION` but `selectedItem` stays. This covers a reload that passes through an empty list and a move expressed as a removal followed by an insertion. `insertItems` looks for the remembered item only inside the inserted range, because those are the cells that are about to be bound. Searching the whole list there could select an equal item whose cell nobody rebinds.

The removal rule is short. If the removed index equals `selectedIndex`, the index is dropped; if it is smaller, the index decreases by one; if it is larger, nothing happens. With nothing selected, `selectedIndex` is -1, so no valid index from zero up can match either branch. The same holds for insertion, where -1 is never greater than or equal to the insertion point.

There is one more reason the highlight can land wrongly: the three notify methods pass `position` straight to the adapter and ignore `offset`. With the indicator visible, `notifyItemChanged(2, data)` rebinds adapter position 2, which is item 1, and leaves item 2 stale. An insertion reported one place too early leaves neighbouring views on the wrong items, activated state included. Since the selection arithmetic must treat `position` as an index in `data.items`, the notification has to treat it the same way and add `offset`. `app_file_browser` passes its data index directly to `notifyItemChanged`, which fits this reading. Without the indicator `offset` is 0 and the notified positions are the same as today.

I put each data change and its notification in one adapter method and give `items` a private setter. Otherwise the next person could assign the list and forget the selection, which is precisely what the present code does. The public signatures of `SbisList` stay, so callers in `crud3`, `clients_common` and elsewhere compile unchanged, and `onDataChanged` still runs after the adapter has been notified.

The tap itself needs one guard. `bindingAdapterPosition` can be `NO_POSITION` when the holder is on its way out, and subtracting `offset` could even give -2. `select` therefore reads the item with `getOrNull` and stores `NO_POSITION` whenever there is no item. That matches what happens now, where such a tap stores `NO_POSITION`. `cleanSelection` goes through the same method, and so forgets the remembered item too; a cleared highlight must not come back with a later reload.

One consequence deserves checking. An item without a `comparable` whose `data` changes during a full reload no longer matches, so its highlight disappears, while today it stays at the position. I accept that, since the position proves nothing about the item, but the settings screen relies on `highlightSelection`, and its items probably ought to be looked at for a usable `comparable` or data equality.

A test should select D among five items and assert which cell is activated after an insertion at 0, a removal at 0, a reordering reload, and showing then hiding the previous-page indicator. It should also remove D and insert it at another index, expecting the highlight back, and repeat that after `cleanSelection`, expecting none. Two equal items should show that only the tapped one is activated, both before and after a reload with the same order. Finally, `notifyItemChanged(2, data)` with the indicator visible should rebind adapter position 3.

@@ -44,28 +44,30 @@
         })
     }
 
-    /** Подсвечивать ячейку, по которой нажали последней (выбранную на detail). */
+    /**
+     * Подсвечивать ячейку, по которой нажали последней (выбранную на detail). Подсветка следует за элементом
+     * ячейки при изменении данных; пока элемента в данных нет, не подсвечено ничего.
+     */
     fun highlightSelection() {
         listAdapter.highlightEnabled = true
         listAdapter.notifyDataSetChanged()
     }
 
-    /** Снять подсветку выбранной ячейки. */
+    /** Снять подсветку выбранной ячейки и забыть её элемент. */
     fun cleanSelection() {
-        listAdapter.selected = RecyclerView.NO_POSITION
+        listAdapter.select(RecyclerView.NO_POSITION)
         listAdapter.notifyDataSetChanged()
     }
 
-    /** Показать данные [data] целиком. */
     /** Считать ли промежуток между нажатиями для каждой ячейки отдельно ([separately] = true). */
     fun setShouldThrottleItemClicksSeparately(separately: Boolean) {
         listAdapter.throttleSeparately = separately
     }
 
+    /** Показать данные [data] целиком; выбранный элемент ищется среди новых. */
     fun setListData(data: ListData) {
         listAdapter.renewTypes(data.items, recycledViewPool)
-        listAdapter.items = data.items
-        listAdapter.notifyDataSetChanged()
+        listAdapter.replaceItems(data.items)
         if (needInitialScroll && data.items.isNotEmpty()) {
             needInitialScroll = false
             scrollToPosition(0)
@@ -78,24 +80,21 @@
         needInitialScroll = isNeeded
     }
 
-    /** Вставлены [count] ячеек с позиции [position]; [data] - данные после вставки. */
+    /** Вставлены [count] ячеек с позиции [position] (без учёта индикатора); [data] - данные после вставки. */
     fun notifyItemRangeInserted(position: Int, count: Int, data: ListData) {
-        listAdapter.items = data.items
-        listAdapter.notifyItemRangeInserted(position, count)
+        listAdapter.insertItems(position, count, data.items)
         onDataChanged()
     }
 
-    /** Изменена ячейка [position]; [data] - данные после изменения. */
+    /** Изменена ячейка [position] (без учёта индикатора); [data] - данные после изменения. */
     fun notifyItemChanged(position: Int, data: ListData) {
-        listAdapter.items = data.items
-        listAdapter.notifyItemChanged(position)
+        listAdapter.changeItem(position, data.items)
         onDataChanged()
     }
 
-    /** Удалена ячейка [position]; [data] - данные после удаления. */
+    /** Удалена ячейка [position] (без учёта индикатора); [data] - данные после удаления. */
     fun notifyItemRemoved(position: Int, data: ListData) {
-        listAdapter.items = data.items
-        listAdapter.notifyItemRemoved(position)
+        listAdapter.removeItem(position, data.items)
         onDataChanged()
     }
 
@@ -172,14 +171,19 @@
     /** Адаптер ячеек: тип ячейки - помощник её элемента; за ячейками - индикатор подгрузки, если показан. */
     private class ItemsAdapter : Adapter<ViewHolder>() {
 
+        /** Меняется только вместе с выбором: см. [replaceItems], [insertItems], [changeItem], [removeItem]. */
         var items: List<Item<*, *>> = emptyList()
+            private set
         var nextProgressVisible = false
         var previousProgressVisible = false
         var clickInterval = 0L
         var throttleSeparately = false
         private val lastClickTimes = HashMap<Int, Long>()
         var highlightEnabled = false
-        var selected = RecyclerView.NO_POSITION
+        /** Место выбранного элемента в [items] (без [offset]); NO_POSITION - не выбран или его нет в данных. */
+        private var selectedIndex = RecyclerView.NO_POSITION
+        /** Выбранный элемент; помнится и пока его нет в данных, чтобы узнать его, когда он вернётся. */
+        private var selectedItem: Item<*, *>? = null
         private val helpers = mutableListOf<Any>()
         /** Элементы, чьи помощники создали вью ячеек каждого типа. */
         private val creators = HashMap<Int, MutableList<Item<*, *>>>()
@@ -187,6 +191,53 @@
 
         /** Сколько позиций занимает индикатор над ячейками. */
         val offset: Int get() = if (previousProgressVisible) 1 else 0
+
+        /** Выбрать элемент [index] из [items]; если такого нет, выбор снимается. */
+        fun select(index: Int) {
+            selectedItem = items.getOrNull(index)
+            selectedIndex = if (selectedItem == null) RecyclerView.NO_POSITION else index
+        }
+
+        /** Заменить все элементы на [newItems]. Из одинаковых элементов выбранным остаётся стоящий на прежнем месте. */
+        fun replaceItems(newItems: List<Item<*, *>>) {
+            items = newItems
+            selectedItem?.let { item ->
+                val stays = newItems.getOrNull(selectedIndex)?.let { item.isSameAs(it) } == true
+                if (!stays) selectedIndex = newItems.indexOfFirst { item.isSameAs(it) }
+                if (selectedIndex != RecyclerView.NO_POSITION) select(selectedIndex)
+            }
+            notifyDataSetChanged()
+        }
+
+        /** В [newItems] вставлены [count] элементов с места [index]; среди них может вернуться выбранный. */
+        fun insertItems(index: Int, count: Int, newItems: List<Item<*, *>>) {
+            items = newItems
+            val item = selectedItem
+            if (selectedIndex >= index) {
+                selectedIndex += count
+            } else if (item != null && selectedIndex == RecyclerView.NO_POSITION) {
+                (index until index + count).firstOrNull { item.isSameAs(newItems[it]) }?.let { select(it) }
+            }
+            notifyItemRangeInserted(offset + index, count)
+        }
+
+        /** В [newItems] изменён элемент [index]: выбранный остаётся выбранным с новыми данными. */
+        fun changeItem(index: Int, newItems: List<Item<*, *>>) {
+            items = newItems
+            if (index == selectedIndex) select(index)
+            notifyItemChanged(offset + index)
+        }
+
+        /** Из [newItems] удалён элемент, стоявший на месте [index]. */
+        fun removeItem(index: Int, newItems: List<Item<*, *>>) {
+            items = newItems
+            if (index == selectedIndex) {
+                selectedIndex = RecyclerView.NO_POSITION
+            } else if (index < selectedIndex) {
+                selectedIndex--
+            }
+            notifyItemRemoved(offset + index)
+        }
 
         override fun getItemCount(): Int = offset + items.size + if (nextProgressVisible) 1 else 0
 
@@ -203,15 +254,18 @@
          * Вью, созданные элементами, которых нет в [newItems], не переиспользуются: их тип выводится из [pool],
          * ячейки этого помощника получают новый тип.
          */
-        @Suppress("UNCHECKED_CAST")
         fun renewTypes(newItems: List<Item<*, *>>, pool: RecycledViewPool) {
             creators.entries.removeAll { (type, created) ->
-                created.any { creator ->
-                    newItems.none { it.viewHolderHelper == creator.viewHolderHelper &&
-                        ((creator.comparable as ComparableItem<Any>?)?.areTheSame(it.data) ?: (creator.data == it.data)) }
-                }.also { gone -> if (gone) { helpers[type] = Unit; pool.setMaxRecycledViews(type, 0) } }
-            }
-        }
+                created.any { creator -> newItems.none { creator.isSameAs(it) } }
+                    .also { gone -> if (gone) { helpers[type] = Unit; pool.setMaxRecycledViews(type, 0) } }
+            }
+        }
+
+        /** Тот же ли элемент [other]: помощник равен, а данные те же по comparable или, если его нет, равны. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Item<*, *>.isSameAs(other: Item<*, *>): Boolean =
+            other.viewHolderHelper == viewHolderHelper &&
+                ((comparable as ComparableItem<Any>?)?.areTheSame(other.data) ?: (data == other.data))
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             if (viewType == PROGRESS_VIEW_TYPE) {
@@ -236,12 +290,12 @@
                     val lastClickTime = lastClickTimes[key] ?: 0L
                     if (lastClickTime != 0L && now - lastClickTime < clickInterval) return@OnClickListener
                     lastClickTimes[key] = now
-                    selected = holder.bindingAdapterPosition
+                    select(holder.bindingAdapterPosition - offset)
                     if (highlightEnabled) notifyDataSetChanged()
                     action()
                 }
             })
-            if (highlightEnabled) holder.itemView.isActivated = item.options.isHighlightable && position == selected
+            if (highlightEnabled) holder.itemView.isActivated = item.options.isHighlightable && index == selectedIndex
             holder.itemView.isClickable = click != null
             holder.itemView.isLongClickable = item.options.longClickEventEnabled
             holder.itemView.setOnLongClickListener(item.options.longClickAction?.takeIf { item.options.longClickEventEnabled }
